One campfire data recipe with a cookingtime of zero, a negative value or more than 32767 ticks makes grilling registration throw. That aborts every recipe after it, including furnace entries. Such recipes should be set aside with a reason, like unresolvable ones, so the rest still load.

Today the campfire branch of register passes the data recipe's cookingtime, or 600 when it is absent, straight into the Recipe constructor. The constructor rejects anything with time <= 0 or time > Short.MAX_VALUE by throwing IllegalArgumentException, and its comment says outright that such a data recipe makes register throw. So one badly authored recipe stops the whole loop. Every later data recipe is lost, whether it is a campfire recipe or a furnace entry. The debug line that logs DEFERRED is probably never reached either. Unresolvable ingredients or results are already handled more gently by recording a reason in DEFERRED and continuing. An invalid time is the same kind of data problem and should get the same treatment.

I could catch the exception around ALL.add, but using exceptions for control flow is awkward here and would also hide any other IllegalArgumentException. The better way is to read the time into a local and check the same bounds before constructing anything. When the time is out of range, the recipe goes into DEFERRED with a reason that includes the offending value, and the loop moves on. The constructor keeps its check as a guard for direct callers. Its comment no longer matches what register does, so it needs mending.

The order of the checks matters. Resolution is still tested first, so a recipe that is both unresolvable and badly timed keeps the existing "Unavailable cooking ingredient or output" reason. Only campfire recipes carry a time into Recipe. Smelting, smoking and blasting entries do not read cookingtime, so they are unaffected. The bounds are exactly the constructor's: 1 and 32767 are accepted. A test should register a campfire recipe with cookingtime 0 and one with 32767, then check that the first lands in DEFERRED and the second in ALL. A third check should confirm that a valid recipe following the bad one still registers.

For example, a campfire recipe with cookingtime 0 currently throws "Invalid grilling time: <id>" out of register. With the new check, DEFERRED maps its id to "Invalid cooking time: 0" and registration continues. A recipe with cookingtime 40000 now gets "Invalid cooking time: 40000" instead of an exception. A recipe without cookingtime still gets 600 and is added as before.

@@ -34,8 +34,8 @@
 		
 		Recipe(String id, List<ItemStack> inputs, ItemStack output, int time)
 		{
-			// Time must lie between 1 and 32767 ticks; a data recipe with a cookingtime outside
-			// that range makes register throw.
+			// Time must lie between 1 and 32767 ticks. register defers data recipes whose
+			// cookingtime falls outside that range, so only a direct caller can hit this throw.
 			if (time <= 0 || time > Short.MAX_VALUE)
 			{
 				throw new IllegalArgumentException("Invalid grilling time: " + id);
@@ -86,7 +86,15 @@
 			}
 			if (type.equals("minecraft:campfire_cooking"))
 			{
-				ALL.add(new Recipe(entry.getKey(), inputs, output, json.has("cookingtime") ? json.get("cookingtime").getAsInt() : 600));
+				int time = json.has("cookingtime") ? json.get("cookingtime").getAsInt() : 600;
+				// An out-of-range time is deferred like an unresolvable recipe instead of aborting
+				// the whole registration.
+				if (time <= 0 || time > Short.MAX_VALUE)
+				{
+					DEFERRED.put(entry.getKey(), "Invalid cooking time: " + time);
+					continue;
+				}
+				ALL.add(new Recipe(entry.getKey(), inputs, output, time));
 			}
 			else
 			{
